When the user swaps origin and destination in the simple search form, only the swap button moves: the two texts jump to their new rows at once, so it is easy to miss that the places traded rows. We want each place to be seen travelling from the row it leaves to the row it enters while the button turns. A slot that becomes empty should fade its hint in where it stands. Quick repeated swaps must look continuous and leave both rows in place and the button straight. Callers should not have to change anything.

The comment on `animateDirectionChange` promises that the places change places while the button turns, but the body does not deliver that. It starts `rotationBy(180f)` on `switchButton` and then calls `updateView`, and the inline comment admits that the texts change at once. The only thing that moves is the button, and the rows themselves have no motion at all.

The same lines have a second weakness that matters once the swap is a proper animation. `rotationBy` adds to the angle the button has at that moment, as the comment says. If a second swap arrives while the button is at 90 degrees, the new target is 270, and the button comes to rest on its side. The claim that each swap turns the button a further half circle only holds when the previous turn has finished.

For the rows, I keep the views where they are in the layout and move only their drawing offset. The texts are updated first, so `departureView` already holds the new origin. That text was in the arrival row a moment ago, so `departureView` starts at the arrival row's position and slides to its own slot, and `arrivalView` does the reverse. The obvious alternative is to slide the old texts across and call `updateView` when the turn ends. That would leave each view holding the wrong place during the animation, so a tap on a moving row would open the wrong end of the route, and an interrupted animation would need its end action handled as well.

The starting offset comes from `y` rather than `top`, because `y` includes any translation still in progress. Suppose the departure row has its top at 0 and the arrival row at 96. Today a swap leaves both rows at those positions and just replaces their texts. With the new code `departureView` starts with a `translationY` of 96 and `arrivalView` with -96, and both run to 0. If a second swap comes when the offsets have shrunk to 24 and -24, the rows are at 24 and 72. `departureView` then restarts at 72 and `arrivalView` at -72, which is exactly where the matching texts were. Both `y` values have to be read before either row is moved, otherwise the second row would start from a position that has already been changed.

An empty place needs its own treatment. The hint in the row it enters belongs to that slot, so sliding it in from the other row would suggest that something was carried over. I let it fade in at its final position instead, with `translationY` at 0 and `alpha` starting at 0. This also softens the overlap when the other row's text starts its slide from that same spot. If both places are empty, both hints fade in and nothing slides, which seems acceptable for a swap that has nothing to exchange.

Each row can be interrupted in either state, so the helper first cancels whatever is running on the view and then sets both `translationY` and `alpha`. Without the cancel, a running animator could overwrite a starting value in the branch that puts the row straight back to 0. Setting both properties in both branches means a half-faded hint row becomes fully opaque when it receives a real place. Every path animates to the same resting state, with an offset of 0 and full opacity.

For the button I keep the intended angle in `switchAngle` and animate to it with `rotation`. The first swap targets 180. A second one at 90 degrees targets 360 instead of 270, so the button always ends on a multiple of 180. An uninterrupted swap turns it by the same half circle as before.

`SimpleSearchView` calls `animateDirectionChange` with the new departure and arrival places, and calls `updateView` separately. Both signatures stay as they are, and the new texts are still set before `animateDirectionChange` returns. If the view has not been laid out yet, `y` and `top` are both 0, so a filled row gets an offset of 0 and simply appears in place.

A test should lay the view out, swap two filled places, and check that the starting offsets are equal and opposite for rows at these tops and that the texts are already the new ones. It should then swap again midway and check that each text continues from its current position, that both offsets end at 0 with `alpha` at 1, and that the rotation ends at 360. A further case with one empty place should check that its row never leaves its slot.

@@ -1,12 +1,13 @@
 /*
  * A vertical column of origin, swap button and destination. It forwards clicks to its listener and
  * draws the places passed to updateView. It keeps no places of its own, so the caller must hand a
- * swap the new order.
+ * swap the new order. A swap slides the places past each other into their new rows.
  */
 package ru.cyvatix.screen.searchform.simple.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,9 @@
         setText(R.string.search_form_switch_directions)
     }
     private val arrivalView = placeView(R.id.arrivalPlace)
+
+    // The angle at which the swap button comes to rest, always a whole number of half circles.
+    private var switchAngle = 0f
 
     init {
         orientation = VERTICAL
@@ -45,13 +49,39 @@
     }
 
     /**
-     * The places change places while the swap button turns half a circle.
+     * Each place slides from the row it leaves to the row it enters while the swap button turns
+     * half a circle. The hint of an empty place fades in where it stands.
      */
     fun animateDirectionChange(newDeparturePlace: PlaceAutocompleteItem, newArrivalPlace: PlaceAutocompleteItem) {
-        // rotationBy adds to the current angle, so each swap turns the button a further half
-        // circle. The texts change at once rather than at the end of the turn.
-        switchButton.animate().rotationBy(180f).start()
+        // y includes the offset of a slide that is still running, so a swap that interrupts
+        // another picks the places up where they are. Read both before either row moves.
+        val departureY = departureView.y
+        val arrivalY = arrivalView.y
+
+        // The texts change at once; each row then starts where its new text was shown before.
         updateView(newDeparturePlace, newArrivalPlace)
+        enterRow(departureView, newDeparturePlace, arrivalY)
+        enterRow(arrivalView, newArrivalPlace, departureY)
+
+        // Turning to a fixed angle, not by an amount, keeps the button straight after quick swaps.
+        switchAngle += 180f
+        switchButton.animate().rotation(switchAngle).start()
+    }
+
+    /**
+     * Brings a row to rest in its own slot: a place slides in from fromY, a hint fades in.
+     */
+    private fun enterRow(row: View, place: PlaceAutocompleteItem, fromY: Float) {
+        // A slide or fade still running would overwrite the start values set below.
+        row.animate().cancel()
+        if (place.isEmpty()) {
+            row.translationY = 0f
+            row.alpha = 0f
+        } else {
+            row.translationY = fromY - row.top
+            row.alpha = 1f
+        }
+        row.animate().translationY(0f).alpha(1f).start()
     }
 
     private fun placeView(viewId: Int) = TextView(context).apply {
